When someone opens a wrong question to go over it again, the correct answer and the full analysis are on screen as soon as the record loads. There is no chance to try the question again before seeing the solution, which defeats the point of reviewing it. Please keep the correct answer and the analysis covered at first, with a short prompt where the answer goes. Tapping there should reveal both, and tapping again should cover them. The question, the reader's own earlier answer, the reflection, the stars and the review record should appear straight away as they do now.

Today handleData treats the solution like any other field. It puts getAnswer() straight into tv2, next to the question in tv1 and the reader's earlier answer in tv3, and it finishes by loading getAnalyses() into tv8. Nothing stands between the response arriving and the solution being readable. For a screen whose purpose is going over a question that was answered wrongly, that removes the most useful step, which is trying again unaided.

The natural place to change this is handleData itself, because that is where both pieces of the solution reach their views. The activity asks for the record once with its tid and leaves the filling to this class, so its call can stay as it is. Another option is to hold the solution back until the reader saves a mastery value or a reflection. I reject that because people often want to write the reflection after reading the analysis, and saving should not become a condition for seeing it.

The answer and the analysis have to move together. Covering only tv2 would be pointless, since an analysis usually states the answer along the way. I also want a single control. The answer line suits that: while covered it has room for a prompt, 点击查看答案和解析, which tells the reader what a tap will bring up. The analysis needs no prompt of its own, so its view can simply be GONE until then.

For the state, I prefer reading the visibility of tv8 to keeping a separate boolean. The view already knows whether the solution is open, and a second copy could drift from it if the record is ever filled in again. Each fill ends with an explicit cover, so a fresh load begins closed whatever the reader did before. The tap then asks for the opposite of what tv8 currently shows, which lets the same tap cover the solution again for another attempt.

I keep the analysis loading exactly where it is and hide the view only afterwards. Loading on the first tap instead would need a guard against loading twice, and I would have to know how TopicUtil behaves on a repeated call. With one load per response, tapping only switches visibility and text. It still needs checking on a device that rich content containing images lays out properly when tv8 first becomes visible, since it will probably have been rendered while hidden.

Take a record whose answer is "B" and whose own answer is "C". Under the present lines tv2 reads "B", tv3 reads "C" and the analysis is loaded into tv8 with no step in between. Under the new ones tv2 reads 点击查看答案和解析, tv3 still reads "C" and tv8 is GONE. One tap makes tv2 read "B" and tv8 VISIBLE, and a second tap restores the prompt and hides the analysis.

A record without a stored answer is a mild edge case. The prompt still appears, and a tap blanks tv2 just as the present code would, while the analysis opens normally. If tv2 wraps its content, it may then be too small to tap for covering again, which I accept because nothing is lost. The prompt is also longer than a typical answer letter, so the layout should be checked for truncation. I should check as well that nothing else attaches a click listener to tv2, because a view holds only one.

A test should pin down the covered state straight after a successful response, the revealed state after one tap, with both the answer text and the visibility of tv8, and the return to covered after two. It should also confirm that a second response arriving while the solution is open covers it again and that the tap then reveals the new answer. Finally, it should confirm that tv3, the reflection text, the stars and the review record are filled without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one wrong-question record and saves or deletes it for the logged-in user, with every
  * request carrying the token. requestData fetches the record by tid, and handleData fills the
- * activity's text views, rich-text views, star rating and review record. updateWrongDetail posts
+ * activity's text views, rich-text views, star rating and review record. The correct answer and
+ * the analysis stay covered until the reader taps the answer line. updateWrongDetail posts
  * the current zhangwo value, fuxi true and the reflection text, and closes the screen on code 200.
  * removeWrong deletes the record and returns its list position as the activity result.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.View;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -68,7 +70,8 @@
         ac.binding.tv0.setText(DateTimeUtil.formatTimestamp(0, ".", ":", bean.getData().getAdd_time() + "") + "  |  " + bean.getData().getTopic_name() + "  |  " + bean.getData().getFuxi() + "刷");
         // Title and options are joined with <br/> and rendered together as HTML by TopicUtil.
         TopicUtil.loadData(ac.binding.tv1, bean.getData().getTitle() + "<br/>" + bean.getData().getXuanxiang(), null, ac);
-        ac.binding.tv2.setText(bean.getData().getAnswer());
+        // The correct answer (tv2) is not filled here: coverAnswer handles it together with the
+        // analysis at the end, so the question can be tried again first.
         ac.binding.tv3.setText(bean.getData().getSelfanswer());
         ac.binding.et.setText(bean.getData().getFansi());
         // Mastery and review count go to the activity, which owns the star and record widgets.
@@ -76,6 +79,37 @@
         ac.setRecord(bean.getData().getFuxi());
         ac.binding.tv7.setText(bean.getData().getTopic_name() + " - " + bean.getData().getTopic_spot() + " - " + bean.getData().getTopic_type() + " - " + bean.getData().getDifficulty());
         TopicUtil.loadData(ac.binding.tv8, bean.getData().getAnalyses(), null, ac);
+        coverAnswer(bean.getData().getAnswer());
+    }
+
+    /**
+     * Starts with the solution covered and lets each tap on the answer line switch between
+     * covered and revealed.
+     */
+    private void coverAnswer(String answer) {
+        showAnswer(answer, false);
+        ac.binding.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The analysis view itself tells whether the solution is open at the moment.
+                showAnswer(answer, View.VISIBLE != ac.binding.tv8.getVisibility());
+            }
+        });
+    }
+
+    /**
+     * The answer and the analysis always change together, because the analysis usually gives the
+     * answer away.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAnswer(String answer, boolean shown) {
+        if (shown) {
+            ac.binding.tv2.setText(answer);
+            ac.binding.tv8.setVisibility(View.VISIBLE);
+        } else {
+            ac.binding.tv2.setText("点击查看答案和解析");
+            ac.binding.tv8.setVisibility(View.GONE);
+        }
     }
 
     public void updateWrongDetail(String tid, String fansi) {
